The platform URL inventory can only be read one way today: by passing an array of keys together with an array of defaults. The game inventory, by contrast, can be read whole as a UrlBean or one key at a time with an optional default. Code that needs a single platform URL, or the parsed platform inventory, has to build throwaway arrays or reach for the game inventory by mistake. The platform inventory should offer the same read options as the game one, with the same fallback rules. Existing reads must keep returning exactly what they return now.

The class keeps two inventories in Efun.db under separate keys. INVENTORY and VERSION hold the game inventory, and PLATFORM_INVENTORY and PLATFORM_VERSION hold the platform one. Both are filled by the same EfunDynamicUrlCmd. initDynamicUrl assembles its URLs from a domain and gameCode, while initPlatformDynamicUrl takes four complete URLs from the caller.

On the read side the two are not symmetric. The game inventory has getUrlBean, which runs EfunDynamicUrlCmd.parse on the stored text. It also has getDynamicUrl(context, key) and getDynamicUrl(context, key, defValue), which go through the private read helper and turn an empty result into defValue. The platform inventory has only getPlatformDynamicUrls(context, keys, defaults). That method loops over the keys, calls read against PLATFORM_INVENTORY, and substitutes the default at the same index when the value is empty.

The gap shows up whenever a caller wants one platform value. It has to write something like getPlatformDynamicUrls(context, new String[]{"efunPlatformConfigUrl"}, new String[]{"d"})[0]. A caller wanting the whole platform inventory as a UrlBean has no way to get it at all. The easy mistake is to call getDynamicUrl or getUrlBean instead, which quietly read the game inventory under INVENTORY. A platform key stored only in the platform inventory then comes back as the default or as a null bean.

I want the platform side to mirror the game side exactly, so the rules are the same whichever inventory a caller reads. That means three new public methods. getPlatformUrlBean(context) parses PLATFORM_INVENTORY the way getUrlBean parses INVENTORY. getPlatformDynamicUrl(context, key) and getPlatformDynamicUrl(context, key, defValue) behave like the getDynamicUrl pair, but pass PLATFORM_INVENTORY to read.

The storage key is already a parameter of read. That shows the helper was written with both inventories in mind, so no new parsing code is needed. The bean goes through EfunDynamicUrlCmd.parse, just as getUrlBean does.

The platform inventory is written by the same command class, and the existing test reads keys such as efunGamePreferredUrl from it. So it is probably the same JSON object shape as the game inventory, and parse should handle it the same way. That still has to be checked against UrlBean's fields for any platform-only keys. For keys UrlBean does not model, the single-key reader is the way in.

I considered another design: one set of readers with a flag or an inventory-key argument. That would require exposing the storage key names or inventing a selector type. It would also break the pattern the callers already follow, where the method name says which inventory is read. Separate getPlatform* methods match the existing naming: initDynamicUrl and initPlatformDynamicUrl, getDynamicUrl and getPlatformDynamicUrls. They leave every current signature untouched.

Once the single-key reader exists, getPlatformDynamicUrls should be built on it, so the two can never drift apart. Each iteration becomes a call to getPlatformDynamicUrl with either defaults[i] or "" as the default. The "" case covers a null defaults array or an index past its end.

I checked the equivalence case by case. Today, an empty value with a default available gives defaults[i]. An empty value without one gives the value itself, which is "". A non-empty value gives the value. Under the new loop, an empty value gives whatever default was passed: defaults[i] when it exists, otherwise "". A non-empty value still gives the value. Even defaults[i] being null comes through as null in both versions. The comment in that method's body is updated to say the loop reads through the single-key path.

Take the example from the method's own comment: keys {a, b, c}, defaults {x}, nothing stored. Today read returns "" for each key, so the result is {x, "", ""}. With the new loop, index 0 passes "x" and gets "x". Indexes 1 and 2 pass "" and get "", so it is still {x, "", ""}.

Now suppose the platform inventory holds {"efunPlatformConfigUrl":"p"} and the game inventory lacks that key. Today getDynamicUrl(ctx, "efunPlatformConfigUrl", "d") gives "d", and no single-key platform read exists. After the change, getPlatformDynamicUrl(ctx, "efunPlatformConfigUrl", "d") gives "p", while getDynamicUrl still gives "d".

Edge cases follow from read and parse and are the same on both sides. A null context makes read return "", so the single-key reader yields the default. An inventory stored as a JSON array, or as text that is not JSON, also reads as "" for every key. getPlatformUrlBean returns null when nothing is stored or the text does not parse, which is the contract already written on getUrlBean. Calling getPlatformUrlBean with a null context behaves however getUrlBean does today, because both pass straight to EfunDatabase.getSimpleString.

Several comments need to mention the new readers. The file header gains a sentence saying either inventory can be read whole or key by key. The Chinese class javadoc gets a matching line. initPlatformDynamicUrl gets a short javadoc saying it works like initDynamicUrl but with full URLs and its own storage keys, and naming the platform readers. getUrlBean's note that it parses only the game inventory stays, with a pointer to getPlatformUrlBean.

A test should store a platform inventory through initPlatformDynamicUrl and then check several things. getPlatformDynamicUrl returns the stored value for a present key and the given default for a missing one. The one-argument form returns "" for a missing key. getPlatformUrlBean is non-null and agrees with the single-key read. getDynamicUrl for the same key still returns its default when only the platform inventory has it. The existing getPlatformDynamicUrls assertion with defaults {"a", "x"} must keep passing unchanged, along with the short-defaults case giving {x, "", ""}. Callers of getPlatformDynamicUrls that pass their current URLs as defaults get identical arrays, and no stored format or storage key changes.

@@ -4,7 +4,8 @@
  * a base domain plus gameCode/android/, while the platform refresh takes full URLs from the
  * caller. Both run EfunDynamicUrlCmd through EfunCommandExecute under separate storage keys, so
  * neither overwrites the other. Each read parses the stored JSON again and falls back to a default
- * when the key or the inventory is missing.
+ * when the key or the inventory is missing. Either inventory can be read whole as a UrlBean or one
+ * key at a time, with the same fallback rules for both.
  */
 package com.talnora.core.url;
 
@@ -22,6 +23,7 @@
 /**
  * 动态域名: 从动态域名服务器下载游戏的域名清单并保存, 之后按键读取
  * (<动态域名>/<gameCode>/android/efunDomainInventory.txt, 平台为 .../pfandroid/...)
+ * 游戏清单和平台清单都可以整体解析为 UrlBean, 也可以按单个键读取
  */
 public class EfunDynamicUrl {
 
@@ -45,6 +47,10 @@
                 url(preferredUrl, path + "efunDomainInventory.txt"), url(spareUrl, path + "efunDomainInventory.txt"), INVENTORY, VERSION), callBack);
     }
 
+    /**
+     * 与 initDynamicUrl 相同, 但地址由调用方给出完整 URL, 清单保存在平台自己的键下;
+     * 之后用 getPlatformUrlBean / getPlatformDynamicUrl / getPlatformDynamicUrls 读取
+     */
     public static void initPlatformDynamicUrl(Context context, String versionUrl, String versionSpareUrl, String inventoryUrl,
                                               String inventorySpareUrl, EfunCommandCallBack callBack) {
         execute(context, new EfunDynamicUrlCmd(context, versionUrl, versionSpareUrl, inventoryUrl, inventorySpareUrl,
@@ -53,10 +59,18 @@
 
     /**
      * Parses only the game inventory; returns null when nothing is stored or the text does not
-     * parse.
+     * parse. The platform inventory is parsed by getPlatformUrlBean.
      */
     public static UrlBean getUrlBean(Context context) {
         return EfunDynamicUrlCmd.parse(EfunDatabase.getSimpleString(context, "Efun.db", INVENTORY));
+    }
+
+    /**
+     * Parses only the platform inventory stored by initPlatformDynamicUrl, with the same rules as
+     * getUrlBean: returns null when nothing is stored or the text does not parse.
+     */
+    public static UrlBean getPlatformUrlBean(Context context) {
+        return EfunDynamicUrlCmd.parse(EfunDatabase.getSimpleString(context, "Efun.db", PLATFORM_INVENTORY));
     }
 
     public static String getDynamicUrl(Context context, String key) {
@@ -70,6 +84,19 @@
     }
 
     /**
+     * 按单个键读取平台清单, 没有时返回 ""
+     */
+    public static String getPlatformDynamicUrl(Context context, String key) {
+        return getPlatformDynamicUrl(context, key, "");
+    }
+
+    public static String getPlatformDynamicUrl(Context context, String key, String defValue) {
+        String value = read(context, PLATFORM_INVENTORY, key);
+        // Same rule as getDynamicUrl: an empty value and a missing key both yield defValue.
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
      * 按 keys 读取平台清单, 没有的取 defaults 中同位置的值
      */
     public static String[] getPlatformDynamicUrls(Context context, String[] keys, String[] defaults) {
@@ -77,8 +104,9 @@
         // defaults {x} and nothing stored give {x, "", ""}.
         String[] urls = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            String value = read(context, PLATFORM_INVENTORY, keys[i]);
-            urls[i] = TextUtils.isEmpty(value) && defaults != null && i < defaults.length ? defaults[i] : value;
+            // Each key reads exactly as getPlatformDynamicUrl does; a key without a default falls
+            // back to "".
+            urls[i] = getPlatformDynamicUrl(context, keys[i], defaults != null && i < defaults.length ? defaults[i] : "");
         }
         return urls;
     }
